The test helper that finds the dialog's OK button runs the whole search again for every nested container that holds the button, and looks up the localized label again for every button it tests. Each container should be searched once and the label fetched once, with the same button found.

The okButton helper walks the dialog's component tree depth-first. For each child that is an AbstractButton it calls LocalizedStrings.get("Designer.Customizer.ok") again before comparing that button's text. When a child is a Container, the helper calls okButton on it once to test for a hit and, on a hit, calls it a second time to return the result. The comment already admits that "a nested hit is searched twice". That doubling happens at every level on the way down to the button, so the cost grows as a power of two with depth.

Take an OK button three containers below the dialog. Today okButton runs twice on the first container, four times on the second and eight times on the innermost. With one search per container, each of those runs once. The result is the same button either way, only reached with far less repeated work and far fewer label lookups.

I am splitting the helper in two. The one-argument okButton(Container), which choose calls, fetches the localized label once and hands it to a two-argument overload that does the recursion. In that overload the nested result goes into a local and is returned if it is non-null. I prefer this to caching the label in a static field, because the label should still be read from LocalizedStrings at the moment the dialog is searched, as it is today. Keeping the one-argument signature means the call in choose stays the same.

Behaviour must not move. The search order is still depth-first, children in getComponents order. A non-matching AbstractButton is still searched as a container, since AbstractButton is itself a Container. When nothing matches, the method still returns null, so the doClick in choose still has nothing to press. If LocalizedStrings returned null for the key, calling equals on the label would throw as it does now. The nested-search comment has to be rewritten, because its claim that a hit is searched twice stops being true. The test's own assertions don't change. Running the test still shows that choose finds and presses the OK button in the chooser.

@@ -120,17 +120,23 @@
     }
 
     private static AbstractButton okButton(Container c) {
+        return okButton(c, LocalizedStrings.get("Designer.Customizer.ok"));
+    }
+
+    private static AbstractButton okButton(Container c, String label) {
         for (Component child : c.getComponents()) {
             // Matching on the localized label means the search finds the button whatever text
             // LocalizedStrings returns for that key.
-            if (child instanceof AbstractButton && LocalizedStrings.get("Designer.Customizer.ok").equals(((AbstractButton) child).getText())) {
+            if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) {
                 return (AbstractButton) child;
             }
-            // Depth-first over nested containers. A nested hit is searched twice, once to test and
-            // once to return it. When no button matches, null comes back and the doClick in choose
-            // has nothing to press.
-            if (child instanceof Container && okButton((Container) child) != null) {
-                return okButton((Container) child);
+            // Depth-first over nested containers, each searched once. When no button matches, null
+            // comes back and the doClick in choose has nothing to press.
+            if (child instanceof Container) {
+                AbstractButton nested = okButton((Container) child, label);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
